The news carousel's automatic page turning is hard to control. The timer ignores the reader. If someone swipes by hand just before a turn is due, the carousel jumps again a moment later, and it can even turn while a finger is still dragging. The host screen has no way to pause the turning while it is hidden and resume it on return, because only a fresh setup on the same pager stops the old timer. An empty image list crashes when the first turn fires.

Wanted: auto-turning pauses while the user drags. The full delay starts again once the swipe has settled. Hosts can stop and restart auto-play explicitly and can check whether it is running. Nothing is scheduled when there are fewer than two images.

Today initVps ends by posting the instance itself on a main-looper handler with delay * 1000L. run() moves the pager to (getCurrentItem() + 1) % urls.length and posts itself again with the same delay. The only thing that ever removes that callback is a later initVps on the same ViewPager. That call finds the old instance in the pager's tag and calls removeCallbacksAndMessages(null) on its handler. The timer therefore runs for the whole life of the instance and knows nothing about what the user is doing.

That causes three concrete problems. First, the page listener that initVps installs only forwards onPageScrollStateChanged to the optional outside listener, so a manual drag does not touch the schedule. Take delay 5 and three images. The reader drags from page 0 at 4 seconds and the page settles on 1 at about 4.3 seconds. run() still fires at 5 seconds and jumps to page 2 less than a second after the reader chose page 1. If the finger is still down at 5 seconds, setCurrentItem is called in the middle of the drag. Second, a host such as the news list fragment builds the instance, calls initVps and wires both listeners. It has no handle to stop the turning when it goes off screen, and the handler keeps reposting and changing pages on an invisible pager. Third, with an empty urls array the first run() evaluates % 0 and throws an ArithmeticException on the main thread.

The feature I want is a small auto-play control that belongs to the carousel itself. It needs a public startAutoPlay and stopAutoPlay pair plus an isAutoPlaying query for hosts. It needs a pause while the user drags, and a full fresh delay once a manual swipe comes to rest. Both of those come from state changes the pager already reports to the listener this class installs. I keep two boolean fields. autoPlaying says whether the host wants turning at all. dragging says whether a user drag is in progress.

All scheduling goes through one private helper, scheduleNext. It first removes this runnable from the handler and then posts it with delay * 1000L only when autoPlaying is set and urls.length > 1. Removing first means repeated starts can never stack two callbacks, which would double the turn rate. The page-count check covers the empty list, which no longer reaches the modulo. It also covers the single image, where the present run() only calls setCurrentItem(0) over and over to no effect. So skipping the post for one image changes nothing a user can see.

startAutoPlay sets autoPlaying and calls scheduleNext, so the first turn comes a full delay after the call. That is the same timing initVps has today, so initVps can end with startAutoPlay() in place of its direct postDelayed and behave as before for callers. stopAutoPlay clears autoPlaying and removes the callback. I use removeCallbacks(this) rather than removeCallbacksAndMessages(null). Every handler is a private per-instance field and this runnable is the only thing ever posted to it, so the effect is the same and the intent is clearer. The block in initVps that stops the previous driver of the pager now calls stopAutoPlay() on it. As a result, the replaced instance also reports isAutoPlaying() as false instead of claiming it is still running.

For drags, onPageScrollStateChanged checks the state before forwarding it. On SCROLL_STATE_DRAGGING it sets dragging and removes the pending callback. The inner listener must name AdViewpagerUtil.this, because a bare this there is the listener. On SCROLL_STATE_IDLE, and only if dragging was set, it clears the flag and calls scheduleNext. A user swipe goes DRAGGING, then SETTLING, then IDLE, so the countdown restarts when the page has come to rest and not when the finger lifts. Forwarding to onAdPageChangeListener happens afterwards with the same argument and under the same null check, so the fragment's listener sees exactly the states it sees today, in the same order.

I could also reschedule on every IDLE. I don't, because run() itself causes SETTLING and IDLE through setCurrentItem. That IDLE would reschedule a callback run() had just posted and push each automatic turn later by the settle time. Tying the restart to the dragging flag leaves the automatic rhythm alone.

run() gets a guard at the top: if autoPlaying is false or dragging is true, it returns without turning and without reposting. Normally neither case is reachable, because both stop paths remove the callback. It matters when a host calls startAutoPlay while the reader's finger is down. The callback may then fire mid-drag. It then does nothing, and the IDLE at the end of the drag sees dragging and schedules a fresh delay because autoPlaying is true. If the host stopped auto-play during a drag, that same IDLE calls scheduleNext, which removes and then posts nothing. A later startAutoPlay resumes cleanly. After the guard, run() advances as before and calls scheduleNext instead of posting directly.

Here is the earlier example under the new lines. With delay 5 and three images, the drag at 4 seconds removes the 5-second callback. The IDLE at about 4.3 seconds posts a new one, and the carousel moves from page 1 to page 2 at about 9.3 seconds, then every 5 seconds after that. With urls empty, initVps still builds no dots and an adapter with a count of 0. startAutoPlay sets autoPlaying, scheduleNext posts nothing, and nothing crashes. isAutoPlaying() still answers true, because it reports the host's wish and not whether a callback is pending. I document it that way.

Calling initVps twice on the same instance still works. The tag check finds the instance itself and stopAutoPlay clears its callback. startAutoPlay then posts again, which matches today's remove-then-post. A host that never calls the new methods gets today's behaviour apart from the drag pause and the empty-list fix, so the fragment's existing constructor call, initVps call and both listener setters compile and behave as they do now.

Some comments become false and need mending. The comment in run() says only a later initVps removes the timer, which is no longer true. The header comment and the Chinese class javadoc describe the timer as simply advancing every delay seconds, so they need the pause, the restart and the explicit stop and start. The new fields get short comments in the file's style. No imports are needed. ViewPager's scroll-state constants and Handler.removeCallbacks come from classes the file already imports.

A test should pin down these cases. stopAutoPlay leaves no pending callback, so a shadowed main looper advanced past the delay leaves the current item unchanged. startAutoPlay twice in a row still turns exactly one page per delay. A DRAGGING state cancels the pending turn. A DRAGGING followed by IDLE restarts the full delay from the IDLE moment. An IDLE caused by the automatic turn alone does not shift the schedule. Zero and one URL schedule nothing and throw nothing. It should also check that the outside page-change listener still receives every scroll state unchanged.

@@ -4,6 +4,9 @@
  * the selected page. The instance itself is the Runnable that advances one page every delay
  * seconds on a main-thread handler and reschedules itself each time. The ViewPager's tag holds the
  * instance currently driving it, so a later initVps on the same pager can stop the old timer.
+ * Hosts can stop and restart auto-play (for example around onPause and onResume). The timer is
+ * suspended while the user drags and starts a full delay again once a manual swipe has settled.
+ * With fewer than two pages nothing is scheduled.
  */
 package com.valmelia.news.utils;
 
@@ -23,6 +26,7 @@
 
 /**
  * 新闻轮播图：每个图片地址一页，每张图一个圆点（当前页的点高亮），每隔 delay 秒自动翻到下一页，循环。
+ * 用户拖动时暂停自动翻页，松手停稳后重新计时；可用 stopAutoPlay/startAutoPlay 手动停止、恢复。
  */
 public class AdViewpagerUtil implements Runnable {
     /**
@@ -45,6 +49,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnAdItemClickListener onAdItemClickListener;
     private OnAdPageChangeListener onAdPageChangeListener;
+    /**
+     * Whether the host wants automatic page turns; set by startAutoPlay, cleared by stopAutoPlay.
+     */
+    private boolean autoPlaying;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean dragging;
 
     public AdViewpagerUtil(Context context, ViewPager viewPager, LinearLayout ovalLayout, int delay, int pointStyle,
                            String[] urls, String ip) {
@@ -132,6 +144,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user drag cancels the pending turn; once that swipe has settled the full delay
+                // starts again. Idle states caused by automatic turns leave the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(AdViewpagerUtil.this);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleNext();
+                }
                 if (onAdPageChangeListener != null) {
                     onAdPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -142,11 +163,11 @@
         markDot(0);
         // 同一个ViewPager重新装载时，停掉上一次的自动翻页
         if (viewPager.getTag() instanceof AdViewpagerUtil) {
-            ((AdViewpagerUtil) viewPager.getTag()).handler.removeCallbacksAndMessages(null);
+            ((AdViewpagerUtil) viewPager.getTag()).stopAutoPlay();
         }
         viewPager.setTag(this);
         // The first automatic turn comes delay seconds after setup; run() then reschedules itself.
-        handler.postDelayed(this, delay * 1000L);
+        startAutoPlay();
     }
 
     private void markDot(int position) {
@@ -159,10 +180,48 @@
     /** 自动翻到下一页 */
     @Override
     public void run() {
+        // A turn that fires after a stop or during a drag does nothing; the end of the drag or a
+        // later startAutoPlay schedules the next one.
+        if (!autoPlaying || dragging) {
+            return;
+        }
         // Wraps from the last page back to 0; with 3 images the pages go 0, 1, 2, 0.
         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.length);
-        // Reposting keeps the timer running; only a later initVps on the same pager removes it.
-        handler.postDelayed(this, delay * 1000L);
+        // Rescheduling keeps the timer running until stopAutoPlay or a later initVps on the same
+        // pager.
+        scheduleNext();
+    }
+
+    /**
+     * 开始（或恢复）自动翻页：下一次翻页在 delay 秒之后。重复调用不会叠加计时。
+     */
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动翻页，直到再次调用 startAutoPlay。
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Reports whether auto-play is switched on, even while a drag pauses it or there are too few
+     * pages to turn.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps at most one pending turn, so repeated starts never speed it up.
+        handler.removeCallbacks(this);
+        if (autoPlaying && urls.length > 1) {
+            handler.postDelayed(this, delay * 1000L);
+        }
     }
 
     public void setOnAdItemClickListener(OnAdItemClickListener onAdItemClickListener) {
